The time-limit mask trusts its launching intent and the choice dialog more than it should. If `limit_ui_type` is anything other than 0, 1 or 4, the mask shows no title. It still offers the minute choices, and a request can go out with a meaningless limit type. An app or game mask with no `package_name` still lets the user ask for more time for nothing. Negative usage or round counts pass straight into the request, and so does a choice index outside the three items.

Malformed input should be normalised or refused so that no bogus delay request is ever built.

The mode of this mask comes from one intent extra, `limit_ui_type`. The field comment on `limitUiType` already admits the gap: any value other than 0, 1 or 4 matches none of the mode checks, so no title or used time is set. In practice the screen shows an empty limit-type text, because `limitTitle` is never assigned. The dialog falls through to the minute choices, since only game mode gets the round choices. Picking one still builds a request. Following the flow the header comment describes, that request is either sent by an admin or recorded locally.

Take `limit_ui_type` = 2 as the worked example. Choosing the second item today gives type 1, data 30 and rounds 0, with a used value of whatever `usedMinutes` happens to hold. `loadUsedTime` then skips all three branches, so nothing refreshes it. The request that leaves is a well-formed-looking 30-minute delay for an unknown kind of limit. After the change, `readIntentArgs` maps the 2 to 0 and logs a warning. The screen then behaves exactly like an app-limit mask: it gets the app title, and `loadUsedTime` reads real usage for the package.

I considered refusing unknown types outright, by hiding the button or closing the mask. Falling back to the app limit is the gentler choice. The mask was still launched for a package, the app-limit path is the default the extra already uses when it is missing (the `0` passed to `getIntExtraSafe`), and the user still sees a coherent screen. The check lives in a small static `normalizeLimitUiType` called from `readIntentArgs`. Because of that, `isGameMode`, `isAppLimitMode` and `isAndroidMode` keep their simple comparisons, and every later check sees only 0, 1 or 4. Doing it once at the point of reading is better than adding a fourth "else" branch to each mode switch.

The second input is `package_name`. In app and game modes the package is the whole point of the request: `onChoiceSelected` copies it into `delayRequest`, and in app mode `loadUsedTime` asks for that package's usage. Device mode is different. It replaces the package and name with "android" in `loadUsedTime`, so it never needs one from the intent. I am adding `hasDelayTarget`, which is true for device mode or for a non-empty `packageName`. That one predicate captures the rule.

Where should a missing package stop the flow? The earliest place the user can act is the confirm button, which goes through `verifyPassword`. Stopping there means the user is never asked for the password, and never shown three choices that can lead nowhere. In that case I send the user home with `PackageUtil.backHome2`, the same call the back key already uses when `jumpToMain` is false. That leaves the mask with a sensible action instead of a dead button. `readIntentArgs` also logs once when the target is missing, so the state shows up in logs even if the button is never tapped.

I am not converting a null package into an empty string. `resolveAppName` is called with whatever the extra held, and I do not want to change what the label lookup receives. `TextUtils.isEmpty` treats null and empty alike, so `hasDelayTarget` needs no conversion.

`onChoiceSelected` gets its own guard as well. The dialog can be rebuilt on a night-mode change, and the password screen can reopen it through `onActivityResult`, so the gate in `verifyPassword` should not be the only defence. If no target exists when a choice arrives, the method logs and returns before touching `delayRequest`.

In the same method, the index is checked against `choices`. Today every index other than 0 and 1 lands in the final else. In game mode that means type 4, rounds 0 and a statistics upload with code 2. For example, an index of 5 or -1 is reported and requested as "rest of today". After the change, an index below 0 or at or beyond `choices.length` is logged and ignored, and the three real items map exactly as before. I am updating the method comment so it says index 2 rather than "any other index", and states that out-of-range indices do nothing.

The third input is the used amount. For app and device modes, `loadUsedTime` divides the usage milliseconds by 60000 and casts the result to int. Integer division truncates toward zero, so a small negative such as -1 already becomes 0. A reading of -120000, however, becomes -2 minutes in the request. `DigitalTimeUtils.getUsageTime` probably only returns a negative when something went wrong, but the request should never carry negative minutes. A small `toUsedMinutes` helper returns 0 for any reading at or below zero and otherwise does the same division. So 5,400,000 ms still gives 90, and -120000 now gives 0. Both the app-limit line and the device line use it, so the two modes cannot drift apart.

Game mode reads `game_round_used` and `game_round_limited` straight from the intent. A caller passing -3 for used rounds today puts -3 into `setUsedMinute`. I wrap both reads in `Math.max(0, …)`, so -3 becomes 0 and ordinary values pass through unchanged. I am deliberately not capping used rounds at the limit. The mask is shown exactly when the limit has been reached, and a count above the limit may well be legitimate, so clamping there would hide real data.

Several comments need to match the new behaviour. The class header now says unknown types count as an app limit, that an app or game mask without a package sends the user home, and that used time never counts below zero. The `limitUiType` comment drops its "matches none of the mode checks" sentence, which would otherwise be false. The `loadUsedTime` and `verifyPassword` comments describe the clamp and the early exit.

Nothing changes for well-formed input: types 0, 1 and 4 with a package name, non-negative counts and indices 0 to 2. The status receiver, the countdown and the admin versus non-admin split are untouched. `ExpireTimeCoverActivity` still constructs the fragment with no arguments, as before.

Tests should pin down several cases. `limit_ui_type` 2 or -1 should give the app-limit title and minute choices. An app-mode intent without `package_name` should leave the button sending the user home and build no request. Game mode with index 5 should produce no request and no statistics upload. Game mode with `game_round_used` -3 should send a used value of 0. A usage reading of -120000 should give 0 minutes, while 5,400,000 still gives 90. Device mode with no package should still offer the choices and send under "android".

@@ -1,8 +1,10 @@
 /*
  * Shows a mask over a time-limited app, game or the whole device, picked by the limit_ui_type
- * extra (0, 1 or 4), and lets the user ask for more time. The confirm button leads, after an
- * optional password check, to a bottom dialog of three choices. The chosen index fills
- * delayRequest, and a background task then reads the used time. Admins send the request through
+ * extra (0, 1 or 4; any other value is treated as an app limit), and lets the user ask for more
+ * time. The confirm button leads, after an optional password check, to a bottom dialog of three
+ * choices; an app or game mask without a package name sends the user home instead, since there is
+ * nothing to extend. The chosen index fills delayRequest, and a background task then reads the
+ * used time, never counting below zero. Admins send the request through
  * DelayApplySender; others record the delay locally and return to the app. Local status broadcasts
  * for the same package drive the button: a 60-second countdown while waiting, and a reset on end
  * states. delayRequest is created in onCreate and shared by all these steps.
@@ -84,8 +86,9 @@
     private AppCompatTextView limitTypeView;
     private AppCompatButton actionButton;
     /**
-     * Selects the mode: 0 is an app limit, 1 a game-round limit and 4 a whole-device limit. Any
-     * other value matches none of the mode checks, so no title or used time is set.
+     * Selects the mode: 0 is an app limit, 1 a game-round limit and 4 a whole-device limit.
+     * readIntentArgs replaces any other value with 0, so exactly one of the mode checks always
+     * matches and the mask always has a title, choices and a used time.
      */
     private int limitUiType = 0;
 
@@ -173,17 +176,41 @@
         packageName = CommonUtils.getStringExtraSafe(intent, "package_name");
         appName = resolveAppName(packageName);
         jumpToMain = CommonUtils.getBooleanExtraSafe(intent, "jump_to_main", false);
-        limitUiType = CommonUtils.getIntExtraSafe(intent, "limit_ui_type", 0);
+        limitUiType = normalizeLimitUiType(CommonUtils.getIntExtraSafe(intent, "limit_ui_type", 0));
+        if (!hasDelayTarget()) {
+            Logger2.warn(TAG, "no package_name for limit_ui_type " + limitUiType + ", delay is not offered.");
+        }
+    }
+
+    /**
+     * Keeps 0, 1 and 4 as they are and maps any other limit_ui_type to the app limit, the same
+     * mode a missing extra already gets. For example, 2 becomes 0.
+     */
+    private static int normalizeLimitUiType(int type) {
+        if (type == 0 || type == 1 || type == 4) {
+            return type;
+        }
+        Logger2.warn(TAG, "unknown limit_ui_type " + type + ", falling back to app limit.");
+        return 0;
     }
 
     /**
      * The dialog index picks the request shape. In game mode, 0 asks for 1 round and 1 asks for 3
-     * rounds (type 3); any other index gives type 4 with no rounds. In app or device mode, 0 and 1
-     * give type 1 with 15 or 30 minutes in data; any other index gives type 2. For example, the
-     * second item in app mode gives type 1, data 30 and rounds 0. The used value set here is
-     * refreshed later by loadUsedTime.
+     * rounds (type 3); index 2 gives type 4 with no rounds. In app or device mode, 0 and 1 give
+     * type 1 with 15 or 30 minutes in data; index 2 gives type 2. For example, the second item in
+     * app mode gives type 1, data 30 and rounds 0. The used value set here is refreshed later by
+     * loadUsedTime. An index outside the dialog items, or a mask with no package to extend, is
+     * ignored and leaves delayRequest untouched.
      */
     private void onChoiceSelected(DialogInterface dialogInterface, int i10) {
+        if (choices == null || i10 < 0 || i10 >= choices.length) {
+            Logger2.warn(TAG, "ignore choice " + i10 + " outside the dialog items.");
+            return;
+        }
+        if (!hasDelayTarget()) {
+            Logger2.warn(TAG, "ignore choice " + i10 + ", no package to delay.");
+            return;
+        }
         delayRequest.setAppPackage(packageName);
         delayRequest.setAppName(appName);
         delayRequest.setVersion(2);
@@ -239,21 +266,22 @@
 
     /**
      * Runs on a background thread. App and device modes turn usage milliseconds into whole
-     * minutes, so 5,400,000 ms becomes 90. Game mode reads the used and limited rounds from the
-     * launching intent instead.
+     * minutes, so 5,400,000 ms becomes 90, and a reading at or below zero counts as 0. Game mode
+     * reads the used and limited rounds from the launching intent instead, with negative counts
+     * taken as 0.
      */
     private void loadUsedTime(Intent intent) {
         if (isAppLimitMode()) {
-            usedMinutes = (int) (DigitalTimeUtils.getUsageTime(getContext(), packageName, null, false) / 60000);
+            usedMinutes = toUsedMinutes(DigitalTimeUtils.getUsageTime(getContext(), packageName, null, false));
             delayRequest.setUsedMinute(usedMinutes);
         } else if (isGameMode()) {
-            gameRoundUsed = CommonUtils.getIntExtraSafe(intent, "game_round_used", 0);
-            gameRoundLimited = CommonUtils.getIntExtraSafe(intent, "game_round_limited", 0);
+            gameRoundUsed = Math.max(0, CommonUtils.getIntExtraSafe(intent, "game_round_used", 0));
+            gameRoundLimited = Math.max(0, CommonUtils.getIntExtraSafe(intent, "game_round_limited", 0));
             delayRequest.setUsedMinute(gameRoundUsed);
         } else if (isAndroidMode()) {
             // Device mode overrides the package, name and limit type that onChoiceSelected set, so
             // the request describes the whole phone under the "android" package.
-            usedMinutes = (int) (DigitalTimeUtils.getUsageTime(getContext(), "android", null, false)  / 60000);
+            usedMinutes = toUsedMinutes(DigitalTimeUtils.getUsageTime(getContext(), "android", null, false));
             delayRequest.setLimitType(4);
             delayRequest.setAppName("android");
             delayRequest.setAppPackage("android");
@@ -456,11 +484,17 @@
     }
 
     /**
-     * Admins go straight to the choices. Non-admins with a stored password must first pass
-     * PasswordVerifyActivity; its result, request 1028, reopens the dialog in onActivityResult.
-     * With no password set, the dialog opens directly.
+     * An app or game mask without a package name has nothing to extend, so it sends the user
+     * home before any of the following. Admins go straight to the choices. Non-admins with a
+     * stored password must first pass PasswordVerifyActivity; its result, request 1028, reopens
+     * the dialog in onActivityResult. With no password set, the dialog opens directly.
      */
     private void verifyPassword() {
+        if (!hasDelayTarget()) {
+            Logger2.warn(TAG, "no package to delay, go home instead.");
+            PackageUtil.backHome2(getContext());
+            return;
+        }
         String password = ScreenLimitPassWordUtil.getPassWord();
         if (isAdmin) {
             showDialog();
@@ -589,6 +623,25 @@
         return limitUiType == 4;
     }
 
+    /**
+     * Device mode always targets the whole phone under "android", so it needs no package. App and
+     * game modes can only ask for more time for a named package.
+     */
+    private boolean hasDelayTarget() {
+        return isAndroidMode() || !TextUtils.isEmpty(packageName);
+    }
+
+    /**
+     * Whole minutes of usage, rounded down. A reading at or below zero gives 0, so for example
+     * -120,000 ms becomes 0 instead of -2.
+     */
+    private static int toUsedMinutes(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) (millis / 60000);
+    }
+
     private static void noOp(DialogInterface dialogInterface, int i10) {
         // Empty callback used for dialogs that only need cancel behavior.
     }
